Long-pressing on the moment detail screen behaves unevenly, and part of it is wrong. Copying the moment text copies what is on screen. When the text is shortened, that means the cut-off text with "...." on the end, not what the author wrote. Long-pressing someone else's comment does nothing, so it cannot be copied. Choosing Delete on your own comment removes it at once, with no confirmation, although deleting the whole moment asks first.

The long-press menus should always copy the full original text. Every comment should be copyable, and other people's comments should also offer a reply. Deleting a comment should ask for confirmation first, as deleting a moment does.

Context menus here come from two long-press targets: the moment text view and each comment row. The row tag holds the GComment. Today onLongClick handles both, and a boolean field, ifonlyshowwcopy, tells onCreateContextMenu which single item to add. A long press on the text sets the flag to true, registers the view and opens the menu, and only then stores the view's current text in copyContent. onCreateContextMenu adds Copy when the flag is set and clears it. Otherwise it adds Delete. Delete pushes IM_DeleteComment straight away with mPressedComment.

The first real problem is what Copy puts on the clipboard. copyContent is taken from tvMomentDetailContent.getText(), and that is whatever updataView chose to display. For content longer than maxlength, the display is the first 150 characters. If a '[' falls in the last four of those, the text from that '[' on is dropped. Then "...." is appended. Take a 200-character moment with no '[' near the cut. It shows 154 characters, and Copy copies exactly those 154, dots included. For a short moment with ten lines, the display holds only the first eight lines, and Copy takes those eight. The author's full text is only copied if the user first taps the expand link. Nobody copying a post expects that.

The second problem is that comment rows only get a menu when the local user wrote them. onLongClick checks getFrom_userid against the local user and otherwise does nothing. Others' comments cannot be copied at all, although their text is plain and often worth copying. Third, own comments get Delete alone, and it fires immediately. The moment itself goes through a confirmation dialog built in onCreateDialog. A comment, which is just as unrecoverable, does not.

The flag itself is fragile. onCreateContextMenu receives the view the menu was opened on, but it ignores that view and trusts state from an earlier long press. Any view that reaches onCreateContextMenu without the flag set gets a Delete item. That item would push IM_DeleteComment with whatever mPressedComment was left over from before. I want the menu to be decided from the view alone, so I am dropping ifonlyshowwcopy rather than adding more flags beside it.

In the new shape, onLongClick only registers and opens the menu. For a comment row it does so whenever the tag is a GComment and the view is a LinearLayout, whoever wrote the comment. onCreateContextMenu then looks at the view it is handed. For the moment text it clears mPressedComment and adds Copy. It sets copyContent to gcMoments.getContent(), falling back to the text view's contents only while no moment has been loaded yet. For a comment row it takes the GComment from the tag into mPressedComment and sets copyContent to that comment's content. It adds Copy, then Delete for the user's own comment or Reply for someone else's. Any other view gets no item of ours. Because copyContent is now filled while the menu is built, the old remark about the text being in place after onLongClick returns no longer applies, and I am rewording it.

Reply needs the same draft that a tap on a comment row builds in the layout_comment case of onClick. Copying that block into onContextItemSelected would leave two drafts to keep in step. Instead I am moving the block into a private method that takes the GComment being answered. Both the tap and the Reply item call it. The body stays as it is. It looks up the edit view on first use, shows it with the keyboard and makes this activity the edit listener. It fills mGcomment with the local user as sender and the comment's author as receiver. It picks type 1 with no hint when answering oneself, and type 3 with the "reply name" hint otherwise. A tap therefore drafts exactly what it drafts today. Reply is only offered on others' comments, so from the menu it always yields a type 3 draft. onSendComment still publishes mGcomment. Its comment now mentions the menu as a second way the draft is made, and so does the javadoc on mGcomment.

For the confirmation I am following the moment's pattern: a dialog id allocated once with generateDialogId, kept in a new field mDeleteComment, and shown with showDialog. The Delete item now only shows that dialog, and only when mPressedComment is set. onCreateDialog gets a second branch for that id, with the same confirm_delete message and the same delete and cancel labels.

I am deliberately not sending its buttons to the activity's onClick(DialogInterface, int). That method cannot tell the two dialogs apart, and it pushes IM_DeleteMoment on any positive button. Routing the comment dialog there would delete the moment. The new dialog gets its own positive listener instead. It pushes IM_DeleteComment with mPressedComment, the same event and argument the menu used to push directly. Its negative button gets no listener, and the AlertDialog dismisses itself. The javadoc on onCreateDialog, which says only the moment dialog is built there, is corrected.

Reading mPressedComment when the dialog's button is pressed, rather than copying it aside, is safe. The dialog is modal, so no other context menu can open and change the field in between. The only other writer is onCreateContextMenu. The id comparisons in onCreateDialog check mDeleteMoment first, as today. Both ids start at 0, but showDialog is only ever called after the matching id has been allocated. The branch order therefore only matters for an id of 0, which neither path requests.

Here is how the menus look under the new code. Long-pressing that 200-character moment offers Copy, and the clipboard receives all 200 characters, even before the expand link is tapped. Long-pressing one's own comment "ok" offers Copy and Delete. Copy gives "ok". Delete opens the confirmation, and only its Delete button sends IM_DeleteComment; cancel leaves the comment alone. Long-pressing another user's comment "see you" offers Copy and Reply. Reply opens the edit view hinted with the reply word and that user's name, and sending it publishes a type 3 comment to them. Previously that long press did nothing.

Callers are not affected. Other screens start this activity through launch with a moment id, and that path, the event listeners and the load in onCreate stay as they are. The praise-cancel path, which also pushes IM_DeleteComment from onClick, keeps sending its comment directly without confirmation. That is a toggle, not a destructive menu action. The moment delete dialog and its handler do not change.

A test should check several things. A long press on the moment text produces a menu with only Copy, and copies gcMoments.getContent() even when the displayed text is truncated with "....". A long press on another user's comment produces Copy and Reply, and Reply leaves a type 3 mGcomment addressed to that user. A long press on one's own comment produces Copy and Delete. Choosing Delete pushes nothing until the dialog's positive button is pressed, and then pushes IM_DeleteComment with that comment. A tap on a comment row should still draft the same comment as before.

@@ -5,7 +5,9 @@
  * applied to that same object, written back with DB_SaveMoments, and redrawn by updataView. Click
  * and long-click handlers read the GCMoments or GComment that updataView stores in each view's
  * tag, so they only act once a moment has been drawn. A new comment is drafted in mGcomment on a
- * tap and sent only when the edit view calls onSendComment.
+ * tap or from the Reply menu item and sent only when the edit view calls onSendComment. Long
+ * pressing the moment text offers Copy of the full text; long pressing a comment offers Copy, plus
+ * Delete (after confirmation) for the user's own comments or Reply for other people's.
  */
 package com.garbenor.gocom.activity.personal_center.woking_moment;
 
@@ -78,20 +80,25 @@
 	private GCmomentChatEditView gcmomentChatEditView;// 评论评论编辑框
 	private ShowIssueRangeAdpter showIssueRangeAdpter;
 	/**
-	 * Draft comment built by onClick for the comment button or a comment row; onSendComment fills
-	 * in its text and publishes it.
+	 * Draft comment built by onClick for the comment button or a comment row, or by the Reply menu
+	 * item; onSendComment fills in its text and publishes it.
 	 */
 	private GComment mGcomment; // 评论
 	/**
-	 * Comment the user long-pressed; set in onLongClick only for the user's own comments and read
-	 * by the delete menu item.
+	 * Comment whose row opened the latest context menu; set in onCreateContextMenu from the row's
+	 * tag, cleared when the menu is opened on the moment text, and read by the Reply menu item and
+	 * the comment delete confirmation.
 	 */
 	private GComment mPressedComment;
 	/**
-	 * Dialog id for the delete confirmation; 0 means not yet allocated, and it is generated once
-	 * and then reused.
+	 * Dialog id for the moment delete confirmation; 0 means not yet allocated, and it is generated
+	 * once and then reused.
 	 */
 	private int mDeleteMoment;
+	/**
+	 * Dialog id for the comment delete confirmation; allocated once, the same way as mDeleteMoment.
+	 */
+	private int mDeleteComment;
 
 	private SharedPreferences sp;
 	private GCMoments gcMoments;// 当前详情对应的model对象
@@ -104,17 +111,13 @@
 	private View subCommentsView;
 	private int maxlength = 150;// 动态文本最大长度
 
-	/**
-	 * Set by a long press on the moment text and cleared in onCreateContextMenu, so only that one
-	 * menu shows Copy instead of Delete.
-	 */
-	private boolean ifonlyshowwcopy;// 是否只显示复制菜单
 	private static final int MENUID_DELETE = 1;
 	private static final int MENUID_COPY = 2;
-
-	/**
-	 * Text placed on the clipboard when the Copy menu item is chosen; filled by the long press on
-	 * the moment text.
+	private static final int MENUID_REPLY = 3;
+
+	/**
+	 * Text placed on the clipboard when the Copy menu item is chosen; filled in onCreateContextMenu
+	 * with the moment's full content or with the pressed comment's content.
 	 */
 	private String copyContent = "";
 	private LayoutInflater inflater;
@@ -564,31 +567,7 @@
 			}
 			break;
 		case R.id.layout_comment:
-			if (gcmomentChatEditView == null) {
-				gcmomentChatEditView = (GCmomentChatEditView) findViewById(R.id.gcmomentChatEditView);
-			}
-			gcmomentChatEditView.setVisibility(View.VISIBLE);
-			gcmomentChatEditView.showInputMethod();
-			gcmomentChatEditView.setOnEditListener(this);
-			mGcomment = new GComment(0);
-			mGcomment.setFrom_userid(GCApplication.getLocalUser());
-			mGcomment.setTo_userid(gcomment.getFrom_userid());
-			mGcomment.setTo_username(gcomment.getFrom_username());
-			mGcomment.setM_id(gcomment.getM_id());
-			mGcomment.setIsfromself(true);
-			mGcomment.setIsReaded(true);
-			mGcomment.setFrom_username((String) SharedPreferenceManager.getSPValue("truename_encrypt", "truename",
-					GCApplication.getLocalUser()));
-			// Tapping one's own comment drafts a plain comment with no hint; tapping someone
-			// else's drafts a reply (type 3) with a "reply name" hint.
-			if (GCApplication.getLocalUser().equals(gcomment.getFrom_userid())) {
-				mGcomment.setCommentType(1);
-				gcmomentChatEditView.setInputEditHint("");
-			} else {
-
-				mGcomment.setCommentType(3);
-				gcmomentChatEditView.setInputEditHint(getString(R.string.comment_replay) + " " + gcomment.getFrom_username());
-			}
+			draftReplyTo(gcomment);
 			break;
 		default:
 			break;
@@ -597,8 +576,41 @@
 	}
 
 	/**
-	 * Builds only the delete confirmation here; both of its buttons go to onClick(DialogInterface,
-	 * int).
+	 * Opens the edit view with a draft answering the given comment; used by a tap on a comment row
+	 * and by the Reply menu item.
+	 */
+	private void draftReplyTo(GComment gcomment) {
+		if (gcmomentChatEditView == null) {
+			gcmomentChatEditView = (GCmomentChatEditView) findViewById(R.id.gcmomentChatEditView);
+		}
+		gcmomentChatEditView.setVisibility(View.VISIBLE);
+		gcmomentChatEditView.showInputMethod();
+		gcmomentChatEditView.setOnEditListener(this);
+		mGcomment = new GComment(0);
+		mGcomment.setFrom_userid(GCApplication.getLocalUser());
+		mGcomment.setTo_userid(gcomment.getFrom_userid());
+		mGcomment.setTo_username(gcomment.getFrom_username());
+		mGcomment.setM_id(gcomment.getM_id());
+		mGcomment.setIsfromself(true);
+		mGcomment.setIsReaded(true);
+		mGcomment.setFrom_username((String) SharedPreferenceManager.getSPValue("truename_encrypt", "truename",
+				GCApplication.getLocalUser()));
+		// Answering one's own comment drafts a plain comment with no hint; answering someone
+		// else's drafts a reply (type 3) with a "reply name" hint.
+		if (GCApplication.getLocalUser().equals(gcomment.getFrom_userid())) {
+			mGcomment.setCommentType(1);
+			gcmomentChatEditView.setInputEditHint("");
+		} else {
+
+			mGcomment.setCommentType(3);
+			gcmomentChatEditView.setInputEditHint(getString(R.string.comment_replay) + " " + gcomment.getFrom_username());
+		}
+	}
+
+	/**
+	 * Builds the two delete confirmations here: the moment one, whose buttons both go to
+	 * onClick(DialogInterface, int), and the comment one, which has its own listener so that its
+	 * Delete button can never delete the moment.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
@@ -608,6 +620,21 @@
 			builder.setMessage(R.string.confirm_delete).setPositiveButton(R.string.delete, this).setNegativeButton(R.string.cancel,
 					this);
 			dialog = builder.create();
+		} else if (id == mDeleteComment) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.confirm_delete)
+					.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// The dialog is modal, so mPressedComment is still the comment whose
+							// menu offered Delete.
+							if (mPressedComment != null) {
+								mEventManager.pushEvent(EventCode.IM_DeleteComment, mPressedComment);
+							}
+						}
+					}).setNegativeButton(R.string.cancel, null);
+			dialog = builder.create();
 		} else {
 			dialog = super.onCreateDialog(id, args);
 		}
@@ -632,7 +659,7 @@
 	@Override
 	public void onSendComment(CharSequence s) {
 		// Hides the edit view and keyboard before publishing; mGcomment must already have been
-		// drafted by a tap in onClick.
+		// drafted by a tap in onClick or by the Reply menu item.
 		if (gcmomentChatEditView != null) {
 			gcmomentChatEditView.hideAllPullUpView(true);
 			gcmomentChatEditView.hideInputMethod();
@@ -646,13 +673,23 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("");
-		// Resetting the flag here means any later context menu shows Delete unless another long
-		// press on the text sets it again.
-		if (ifonlyshowwcopy) {
+		// The items depend only on the view the menu is opened on, so nothing left over from an
+		// earlier long press decides what is shown.
+		if (v.getId() == R.id.tvMomentDetailContent) {
+			mPressedComment = null;
+			// The full content is copied even while the view shows the shortened text.
+			copyContent = gcMoments != null ? gcMoments.getContent() : tvMomentDetailContent.getText().toString();
 			menu.add(0, MENUID_COPY, 0, R.string.copy);
-			ifonlyshowwcopy = false;
-		} else {
-			menu.add(0, MENUID_DELETE, 0, R.string.delete);
+		} else if (v.getTag() instanceof GComment) {
+			mPressedComment = (GComment) v.getTag();
+			copyContent = mPressedComment.getContent();
+			menu.add(0, MENUID_COPY, 0, R.string.copy);
+			// Own comments can be deleted; other people's can be answered.
+			if (mPressedComment.getFrom_userid().equals(GCApplication.getLocalUser())) {
+				menu.add(0, MENUID_DELETE, 1, R.string.delete);
+			} else {
+				menu.add(0, MENUID_REPLY, 1, R.string.comment_replay);
+			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -661,10 +698,18 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == MENUID_DELETE) {
-			// mPressedComment was set in onLongClick to the pressed comment.
-			mEventManager.pushEvent(EventCode.IM_DeleteComment, mPressedComment);
+			// Deleting waits for the confirmation dialog, whose Delete button sends the request.
+			if (mPressedComment != null) {
+				if (mDeleteComment == 0)
+					mDeleteComment = generateDialogId();
+				showDialog(mDeleteComment);
+			}
 		} else if (id == MENUID_COPY) {
 			SystemUtils.copyToClipBoard(this, copyContent);
+		} else if (id == MENUID_REPLY) {
+			if (mPressedComment != null) {
+				draftReplyTo(mPressedComment);
+			}
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -676,24 +721,17 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvMomentDetailContent:
-			ifonlyshowwcopy = true;
+			// onCreateContextMenu fills copyContent while it builds the menu.
 			registerForContextMenu(tvMomentDetailContent);
 			openContextMenu(tvMomentDetailContent);
-			// The menu item is chosen only after this method returns, so the text is in place
-			// before Copy can use it.
-			copyContent = tvMomentDetailContent.getText().toString();
 			break;
 		case R.id.layout_comment:
-			GComment gm = (GComment) v.getTag();
-			mPressedComment = gm;
-			// The delete menu opens only for comments written by the local user; long presses on
-			// other comments do nothing.
-			if (mPressedComment.getFrom_userid().equals(GCApplication.getLocalUser())) {
-				if (v instanceof LinearLayout) {
-					LinearLayout lv = (LinearLayout) v;
-					registerForContextMenu(lv);
-					openContextMenu(lv);
-				}
+			// Every comment row gets a menu; onCreateContextMenu picks its items from the row's
+			// tag and the comment's author.
+			if (v.getTag() instanceof GComment && v instanceof LinearLayout) {
+				LinearLayout lv = (LinearLayout) v;
+				registerForContextMenu(lv);
+				openContextMenu(lv);
 			}
 			break;
 		default:
